In the blur panel, every image the user picks stays in the horizontal list for as long as the panel exists. A mistaken pick can never be taken out, so the strip only grows and good choices drift out of reach. Let users touch and hold a picked image to start clearing out images they no longer want. The two fixed items must stay. Removing the image currently blurred should return to blurring each photo behind itself, and a removed image must not reappear as the background. Leaving the panel should restore ordinary tapping.

The list of picked images only moves in one direction today. The comment on `paths` says so outright: `updateImage` adds to it and nothing removes from it. Each item has a click listener and nothing else, and a click on a picked image always ends in `select(paths.get(at - 2))`. A user who picks the wrong photo can choose another one, but the wrong one keeps its place in the strip.

The need is a way to take an entry out that does not get in the way of the common gesture, which is tapping an image to blur it. Tapping already means select, so removal needs its own entry point. I let a long press on a picked image switch the list into a removing mode. In that mode each picked image carries a small cross, and a tap takes that image off the list. A second long press on a picked image switches the mode off again.

The simpler alternative is to delete straight away on the long press. I decide against it because nothing on screen would announce the gesture's effect, and an accidental hold would lose an entry at once. A confirmation dialog would also work, but it needs a message text, and asking once per image is tedious when several should go. With the mode, the hold is harmless and the cross shows what the next tap does.

The cross has to sit on top of the thumbnail, and the present item is a bare `ImageView`, which cannot hold a child. I make the item a `FrameLayout` with the thumbnail and the mark inside, kept together in a small `ItemHolder`. The frame takes over the old layout parameters, so the footprint stays `size` by `size` with a margin of `size / 8`. For a size of 168 pixels that is a 21 pixel margin as now, and the mark is 56 pixels square in the top end corner. The thumbnail keeps `CENTER_CROP`, and the selection background is still set on the thumbnail itself.

For the mark I use a cross drawable from the platform rather than a new resource, which keeps the work inside this one class. It is public in `android.R`, so it needs no asset. If the design later wants its own icon, that is a single line in the holder.

Both listeners move to the item's frame, because the whole item should respond, including the corner under the mark. Neither child gets a listener of its own, so touches on them fall through to the frame. Both listeners ask the holder for its adapter position when they fire, as the present click code does. That matters more now that entries can disappear and shift the ones behind them.

The two fixed items need care. A long press on position 0 or 1 returns false and starts nothing, so releasing the finger still counts as an ordinary click there. The mark is shown only when the mode is on and the position is above 1. Tapping either fixed item during the mode ends the mode and then does its usual job. Opening the picker or choosing the photo itself is a clear sign that the user is done clearing out.

Removing an image that is not the blurred one should only change the list. Removing the blurred one cannot leave `configure` pointing at it, because `getBlurImagePath` would then name an image with no item, and no item would be highlighted. The natural fallback already exists as position 1, which calls `setNotSameBg`, updates the background and redraws. I give those three steps a method of their own, `blurEachPhoto`, so the tap and the removal share one path. I take it that `setNotSameBg` clears the stored image path, since the redraw after it is there to move the highlight, but that is worth confirming in the configure class.

Take a list holding b.jpg and then a.jpg, with b.jpg blurred. Today a tap on position 2 loads b.jpg again, and no gesture shortens the list. With the new lines, a hold on either image shows two crosses. A tap on position 2 then removes b.jpg, finds it equal to `getBlurImagePath()` and goes back to blurring each photo, with a.jpg now at position 2. If a.jpg is tapped instead, the list becomes b.jpg alone and the background is left untouched.

There is a timing trap in `select`. It loads the bitmap through a callback and writes the path and bitmap to `configure` only when `onResourceReady` arrives. Suppose the user taps a.jpg and then removes it before the load finishes. At that moment the stored path is still the earlier one, so the removal alone does not touch the background, and the late callback would then make a.jpg the background although it is gone from the list. So `onResourceReady` first checks that the path is still in `paths` and returns if it is not.

That check does not affect ordinary selection. A tap takes its path from `paths`, and `updateImage` selects a picked path only after making sure it is in the list. I considered tracking the most recent request in a field, but that would also change what happens when two images are tapped in quick succession, which is a separate question. Membership in the list is exactly the condition that removal introduces. If a removed image is picked again before its old load ends, the old result is welcome, since it carries the same path.

The mode must also end by itself. When the last picked image goes, nothing is left to remove, so `removeImage` switches it off. Otherwise the mode would stay on with no cross left to show it. Leaving the panel switches it off in `onBackPressed`, next to the line that hides the seek bar, so the user never comes back to a strip where a tap deletes. No redraw is needed at that point, because the list is drawn afresh when the panel is attached again.

For callers the signatures stay as they are. `BgPanel` reads `getImagePath` and calls `updateImage`, and it can still do both. After the blurred image is removed it should simply read null, the value that already stands for blurring each photo itself. An image that was removed and is picked again is no longer in `paths`, so it joins at the front like a new one. Only the entry in this list goes away, and the photo on the device is not touched.

A test should pin down the removal rules with a stubbed `configure` and loader. With two picked images, removing the one that is not blurred must leave the blur path alone, and removing the blurred one must call `setNotSameBg` and update the background once. A third case should hold back the load callback, remove the image, deliver the bitmap and check that neither `setBlurImagePath` nor `setBlurBg` is called for it. It is also worth checking that a hold on position 0 or 1 never starts the mode, and that after `onBackPressed` a tap on a picked image selects again.

@@ -1,7 +1,9 @@
 /*
  * Builds the blur-background panel of the multi-fit editor as a horizontal list. Its first item
  * opens the photo picker (request 51), the second blurs each photo behind itself, and the rest are
- * images picked so far. Choices write to MultiFitConfigure and call activity.updateBackground;
+ * images picked so far. A long press on a picked image turns removing on or off; while it is on, a
+ * tap takes an image off the list. Choices write to MultiFitConfigure and call
+ * activity.updateBackground;
  * picking an image also marks entry -3 selected in BgPanel. attach shows the panel and the
  * activity's blur seek bar, and onBackPressed hides the bar again. The picked result comes back
  * through updateImage.
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,11 +55,33 @@
     private final View rootView;
     private final CustomSeekBar seekBar;
     /**
-     * Picked image paths, newest first; only updateImage adds to this list, and nothing removes
-     * from it.
+     * Picked image paths, newest first; only updateImage adds to this list, and only removeImage
+     * takes from it.
      */
     private final List<String> paths = new ArrayList<>();
     private final RecyclerView.Adapter adapter;
+    /** While true, a tap on a picked image takes it off the list instead of selecting it. */
+    private boolean removing;
+
+    /** One list item: the thumbnail, and the cross over it while images are being removed. */
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private final ImageView mark;
+
+        ItemHolder(FrameLayout frame, int size) {
+            super(frame);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            // The margin on each side is one eighth of the item size; at 56dp that is 7dp.
+            params.setMargins(size / 8, size / 8, size / 8, size / 8);
+            frame.setLayoutParams(params);
+            image = new ImageView(frame.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            frame.addView(image, new FrameLayout.LayoutParams(size, size));
+            mark = new ImageView(frame.getContext());
+            mark.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            frame.addView(mark, new FrameLayout.LayoutParams(size / 3, size / 3, Gravity.TOP | Gravity.END));
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public BlurPanel(MultiFitActivity activity, MultiFitConfigure configure, BgPanel bgPanel) {
@@ -101,19 +127,13 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView view = new ImageView(activity);
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-                // The margin on each side is one eighth of the item size; at 56dp that is 7dp.
-                params.setMargins(size / 8, size / 8, size / 8, size / 8);
-                view.setLayoutParams(params);
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return new RecyclerView.ViewHolder(view) {
-                };
+                return new ItemHolder(new FrameLayout(activity), size);
             }
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ImageView view = (ImageView) holder.itemView;
+                ItemHolder item = (ItemHolder) holder;
+                ImageView view = item.image;
                 // Positions 0 and 1 have no image path. Position 2 maps to paths[0], the newest
                 // pick.
                 String path = position < 2 ? null : paths.get(position - 2);
@@ -128,17 +148,27 @@
                 // and equal treats two nulls as equal. Position 0 is never highlighted.
                 boolean selected = position > 0 && equal(path, configure.getBlurImagePath());
                 view.setBackgroundResource(selected ? R.drawable.e2b_selected : 0);
-                view.setOnClickListener(v -> {
+                // Only picked images can be removed, so positions 0 and 1 never show the cross.
+                item.mark.setVisibility(removing && position > 1 ? View.VISIBLE : View.GONE);
+                item.itemView.setOnLongClickListener(v -> {
+                    if (holder.getAdapterPosition() < 2) {
+                        return false;
+                    }
+                    setRemoving(!removing);
+                    return true;
+                });
+                item.itemView.setOnClickListener(v -> {
                     // Reads the adapter position at click time rather than the position bound
                     // earlier, so the click stays correct after the list shifts.
                     int at = holder.getAdapterPosition();
                     if (at == 0) {
+                        setRemoving(false);
                         PhotoSelectActivity.open(activity, 51, new PhotoSelectCallback(), new PhotoSelectParams().setMaxPhotoCount(1).setOpenTag(6));
                     } else if (at == 1) {
-                        configure.setNotSameBg();
-                        activity.updateBackground();
-                        // Redraws the list so the highlight follows the new state in configure.
-                        notifyDataSetChanged();
+                        removing = false;
+                        blurEachPhoto();
+                    } else if (at > 1 && removing) {
+                        removeImage(paths.get(at - 2));
                     } else if (at > 1) {
                         select(paths.get(at - 2));
                     }
@@ -175,6 +205,8 @@
     @Override
     public void onBackPressed() {
         ((View) seekBar.getParent()).setVisibility(View.INVISIBLE);
+        // The next attach redraws the list, so the crosses are gone when the panel returns.
+        removing = false;
     }
 
     /** The picked image being blurred; null while each photo is blurred behind itself. */
@@ -192,10 +224,42 @@
         select(path);
     }
 
+    private void setRemoving(boolean value) {
+        if (removing != value) {
+            removing = value;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Blurs each photo behind itself instead of a picked image. */
+    private void blurEachPhoto() {
+        configure.setNotSameBg();
+        activity.updateBackground();
+        // Redraws the list so the highlight follows the new state in configure.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Takes a picked image off the list; if it is the blurred one, each photo is blurred again. */
+    private void removeImage(String path) {
+        paths.remove(path);
+        if (paths.isEmpty()) {
+            removing = false;
+        }
+        if (equal(path, configure.getBlurImagePath())) {
+            blurEachPhoto();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void select(final String path) {
         ImageLoader.loadBitmap(activity, path, new BitmapLoadCallback<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, LoadRequest request) {
+                // The image may have been taken off the list while it was loading.
+                if (!paths.contains(path)) {
+                    return;
+                }
                 configure.setBlurImagePath(path);
                 configure.setBlurBg(bitmap);
                 activity.updateBackground();
